The hint text of a TDiv can contain server-provided HTML links, such as tariff or agreement links. Today a tap on such a link always goes to the platform's default handling, which fires a view intent for the URL. A screen that shows a div has no way to learn that a link was tapped or to handle it itself, for example by opening the page inside the app or recording the tap. Screens should be able to register a listener that receives the tapped URL and decides whether the default handling still runs. Without a listener, links must behave exactly as they do now.

When the hint is not empty, setupInitialValues parses mField.hint with HtmlUtils.getSpannedFromHtml and passes the result through HtmlUtils.correctLinkPaths. It makes the TextView clickable, installs LinkMovementMethod and sets the text. LinkMovementMethod finds the ClickableSpan under a tap and calls its onClick. For links that come out of HTML parsing, that span is almost certainly a URLSpan. URLSpan.onClick builds an ACTION_VIEW intent for its URL and starts it from the widget's context. That is the whole link path. Nothing in the class gives the owning model a hook into it.

The owning models are exactly the ones that need that hook. Several SBP screens use a TDiv as a tariff link: they right-align it with setGravity(Gravity.END), recolour it with setLinkTextColor, or strip its margins for agreement text. Those are all appearance settings. None of them can change what a tap does, so every link leaves the app through an external intent. I want to add a listener that a model can set on a TDiv. It receives the view and the URL, and it returns whether it consumed the tap.

I considered a few ways to do this. One is a custom MovementMethod that intercepts touches. That duplicates the hit testing LinkMovementMethod already does, and it is easy to get the press and release handling wrong. Another is for each caller to rebuild the text with its own spans through getText(). That spreads the same span-swapping code across several models, and the next call to setupInitialValues would overwrite it. The cleanest place is the point where the text is built. After correctLinkPaths I copy the Spanned into a SpannableStringBuilder. Every URLSpan in it is replaced by a small ClickableSpan that wraps the original. The wrapper keeps the original span's start, end and flags, so the wrapped link covers the same range and stacks with other spans the same way.

The wrapper reads the listener at click time. It does not capture the listener when it is created. This matters because of the order in which models set a TDiv up. They probably create the view through the factory, which calls setupInitialValues at some point, and then configure it. If the listener were captured while the text is built, a listener set afterwards would be ignored unless the text were rebuilt. Reading the outer field on each tap means setOnLinkClickListener works whenever it is called, and setting it to null restores the default at once. For that reason the wrapper is a non-static inner class. The constructor concern in the comment about getRoot does not apply here: the listener field has no initializer, and the wrapper is only created inside setupInitialValues.

The fallback must be exact. If there is no listener, or the listener returns false, the wrapper calls the original URLSpan's onClick with the same widget. A TDiv without a listener therefore starts the same intent with the same URL as today. The wrapper also forwards updateDrawState to the original span. URLSpan inherits from ClickableSpan the rule that draws links with the paint's linkColor and an underline. The TextView fills linkColor from its link text colour, so setLinkTextColor still recolours links and they stay underlined. The visible text is unchanged character for character, because I only swap span objects and never touch the characters.

Here is an example. Take a hint of Read the <a href="...">tariff</a> with whatever href the server sends. Today the word tariff is drawn as a link, and tapping it runs URLSpan.onClick with the URL that correctLinkPaths left on the span. After the change, with no listener set, the same tap reaches the wrapper. The wrapper sees a null listener and delegates to that same URLSpan, so the outcome is identical. Now suppose a model has set a listener that returns true. The same tap calls the listener with this TDiv and that URL string, and no intent is started. If the listener returns false, for example because it only logs the tap, the intent is still started afterwards.

A second example is a hint with no anchors, such as plain bold text. getSpans returns an empty array, the loop does nothing, and the builder holds the same text and spans as the input. The view looks and behaves as before. The only difference is that setText now receives a SpannableStringBuilder instead of the original Spanned. With a movement method set, TextView stores the text as a Spannable in either case, so this makes no practical difference.

The listener receives the TDiv as well as the URL. One model can own several divs, such as a tariff link and an agreement text, and may want one listener for all of them. Passing the view lets it tell them apart without a separate anonymous class per view. The return value follows the usual Android pattern for consumable events, so a listener can handle some URLs and let the rest open normally.

I keep the existing comments accurate. The comment above the parse step says the parsed HTML goes through correctLinkPaths before it is displayed. That is still true, but it should now say that link spans are then wrapped. The comment on LinkMovementMethod says a tap opens the link. It now needs to say that the tap first reaches the listener when one is set. The class header lists what callers can do to the view, so it gains one sentence about link taps.

Some edge cases. correctLinkPaths probably returns URLSpans, perhaps new ones with adjusted URLs, and I rely only on the spans being URLSpan instances after it runs. If it ever produced another ClickableSpan type, those spans would keep working as they do now but would bypass the listener. That is acceptable and matches the task, which is about links. If HtmlUtils.getSpannedFromHtml could return null, new SpannableStringBuilder(null) would fail. But this branch only runs for a non-empty hint, and the helper probably never returns null for non-empty input. I would still check that helper before relying on it. The label's Html.fromHtml text gets no movement method today, so its links are not clickable. I leave it alone, because making it clickable would be a separate behaviour change.

TWDiv extends TDiv and overrides setupInitialValues, setValue and getRoot. If its override calls super, it gets the wrapped links automatically. If it builds its own text, its links keep today's behaviour. That is probably fine, but whoever wires a listener onto a TWDiv should check it. getValue, setValue, removeMargin, the colour setters and setGravity are untouched, so no caller that uses them sees a difference. getText() still returns the same TextView.

I need new imports: SpannableStringBuilder and TextPaint from android.text, ClickableSpan and URLSpan from android.text.style, View for the onClick signature, and androidx.annotation.Nullable for the setter parameter. Every call I make on these types is standard platform API. The interface must be public and nested in TDiv, because models in another package will implement it.

A test, most practically a Robolectric test, should pin down three things. First, a hint with one anchor produces text whose only ClickableSpan covers the anchor's range, and whose draw state matches a URLSpan, including the link colour after setLinkTextColor. Second, with a listener that returns true, calling onClick on that span invokes the listener once with the view and the span's URL, and no activity is started. Third, with no listener, or a listener that returns false, the span starts the same ACTION_VIEW intent as a plain URLSpan would. It is also worth testing that a listener set after setupInitialValues still receives taps, because the design depends on reading the listener at click time.

@@ -3,21 +3,28 @@
  * an example line, each hidden when its text is empty. The view holds no user input. Its value is
  * the field's defaultValue, and setValue writes straight into that TemplateField. Subclasses can
  * swap the layout through getRoot, which the constructor inflates before binding. Callers can
- * restyle the text through the colour, gravity and margin setters.
+ * restyle the text through the colour, gravity and margin setters, and can take over taps on hint
+ * links with a link click listener before the default handling opens them.
  */
 package ru.cytanex.android.templates.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GravityFlag {}
 
+    /**
+     * Receives taps on links in the hint text. Returning true consumes the tap; returning false
+     * lets the link open as it does by default.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(TDiv view, String url);
+    }
+
+    private OnLinkClickListener mLinkClickListener;
+
     public TDiv(Context context, TemplateModel templateModel, TemplateViewBlock viewBlock, TemplateField field) {
         super(context, templateModel, viewBlock, field);
         // getRoot is called from this constructor, so an override runs before any subclass field
@@ -62,6 +79,14 @@
         return tv;
     }
 
+    /**
+     * Sets the listener that is asked first when a link in the hint is tapped. It is read at tap
+     * time, so it may be set before or after setupInitialValues; null restores the default.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
     @Override
     public void onFieldValueChanged(TemplateField field, String val) {
 
@@ -73,11 +98,13 @@
             tv.setVisibility(GONE);
         } else {
             tv.setVisibility(VISIBLE);
-            // The parsed HTML goes through correctLinkPaths before it is displayed.
-            final Spanned htmlFromServer = HtmlUtils.correctLinkPaths(HtmlUtils.getSpannedFromHtml(mField.hint));
-
-            // LinkMovementMethod lets a tap on a link span open it; without it the links would be
-            // drawn but would not react.
+            // The parsed HTML goes through correctLinkPaths before it is displayed, and its link
+            // spans are then wrapped so that a link click listener can see taps first.
+            final Spanned htmlFromServer = wrapLinks(HtmlUtils.correctLinkPaths(HtmlUtils.getSpannedFromHtml(mField.hint)));
+
+            // LinkMovementMethod lets a tap on a link span reach it; the span asks the link click
+            // listener first and otherwise opens the link. Without it the links would be drawn but
+            // would not react.
             tv.setClickable(true);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(htmlFromServer);
@@ -144,6 +171,46 @@
         tv.setGravity(gravity);
     }
 
+    private Spanned wrapLinks(Spanned text) {
+        // Keeps the text and every other span; each URLSpan is replaced by a wrapper over the
+        // same range and with the same flags.
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final int start = builder.getSpanStart(link);
+            final int end = builder.getSpanEnd(link);
+            final int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ListenerLinkSpan(link), start, end, flags);
+        }
+        return builder;
+    }
+
+    private class ListenerLinkSpan extends ClickableSpan {
+
+        private final URLSpan mTarget;
+
+        ListenerLinkSpan(URLSpan target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read on every tap, so one set after the text was built still applies.
+            final OnLinkClickListener listener = mLinkClickListener;
+            if (listener != null && listener.onLinkClick(TDiv.this, mTarget.getURL())) {
+                return;
+            }
+            mTarget.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws exactly like the wrapped link, so setLinkTextColor still applies.
+            mTarget.updateDrawState(ds);
+        }
+    }
+
     protected @LayoutRes int getRoot() {
         return R.layout.template_div;
     }
